The splash screen starts its ad request from three places: the pre-6.0 branch in onCreate, the "all permissions already granted" branch and the permission callback. Each repeats the same five-argument call, though the arguments never differ. The permission check also repeats one if-block per permission and copies the list into an array by hand. Adding a permission or changing how the request starts means touching several places that must stay in step. Please simplify this so that the ad request and the permission list each live in one place. The visible behaviour must stay exactly the same.

Today onCreate branches on Build.VERSION.SDK_INT. Below Android 6.0 it calls fetchSplashAd(this, container, getSplashPosId(), this, 0) directly. From 6.0 on it calls checkPermissions. That method checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in two near-identical if-blocks and appends each missing one to the pendingPermissions field. It then either makes the same five-argument fetchSplashAd call or requests the permissions with code 100. onRequestPermissionsResult makes that identical call a third time. The first and fourth arguments are always `this`, the listener is always `this`, the container is always the `container` field and the delay is always 0. The parameters only create room for the call sites to drift apart.

The fetch parameters exist without need. fetchSplashAd is private and every caller passes the activity's own state. I want a no-argument fetchSplashAd that builds the SplashAD from `this`, getSplashPosId(), `this` and 0, and shows it in `container`. It keeps the requestStartTime stamp first so onNoAD still measures from the start of the request. The three call sites then shrink to fetchSplashAd().

The version branch in onCreate and the decision in checkPermissions are really one decision: fetch now, or ask for permissions and fetch from the callback. I fold both into one method, requestPermissionsThenFetch. On 6.0 and later it loops over a constant REQUIRED_PERMISSIONS array and collects the ones not granted. Below 6.0 it skips the check, as the old else-branch did, so the list stays empty and it fetches at once. The two copied if-blocks become one loop body. The manual String[] temp allocation becomes pendingPermissions.toArray(new String[0]). onCreate is left with a single call after findViewById.

I considered keeping the SDK branch in onCreate and only deduplicating the fetch call. That still leaves two places that know "below 6.0 means fetch immediately". Putting the version check inside the permission method keeps the whole flow readable in one spot. I also considered dropping the version check and relying on ContextCompat.checkSelfPermission to report granted on older systems. That would change the older path from "never check" to "check and possibly request", and the task asks for identical behaviour, so the explicit guard stays. Because the method now runs on every API level, the @TargetApi(M) annotation no longer fits and goes away with checkPermissions. The Build.VERSION check inside provides the same protection.

pendingPermissions was a field only because checkPermissions filled it. Nothing else in the class reads it, so it becomes a local in the new method. That also means a second call could never see leftovers from the first. The ArrayList and List imports are still used by the local.

The existing comment in onCreate explains that pre-6.0 devices get all permissions at install time. I move a shortened form of it next to the version check inside the new method, where it still describes the code. The comment that request code 100 is never checked stays beside the requestPermissions call, because it remains true. The comment on the permission callback stays as is: fetching regardless of grant results is unchanged.

Two examples. On an Android 10 device where phone state is granted but storage is not, the old code added only WRITE_EXTERNAL_STORAGE and requested it with code 100. The fetch followed in onRequestPermissionsResult. The new loop checks READ_PHONE_STATE first, finds it granted and skips it. It then adds WRITE_EXTERNAL_STORAGE and requests a one-element array with code 100, so the outcome is the same. On an Android 5.1 device the old code took the else-branch and fetched immediately. The new code skips the check, finds the list empty and calls fetchSplashAd(), which creates the SplashAD with the intent's splash_pos_id and delay 0 exactly as before. When both permissions are missing, the requested array keeps the old order, phone state before storage, because the constant lists them that way.

Callers are unaffected. The test still drives onRequestPermissionsResult with request code 100 and a grant array, and that public override keeps its signature and still leads to a fetch. AdLauncher only starts the activity through an Intent. A test worth pinning down is that after onCreate with all permissions granted, no permission request is issued and a fetch is started. With one permission denied, exactly that permission should be requested with code 100.

@@ -37,7 +37,11 @@
 	private SplashAD splashAD;
 
 	private boolean adFinished = false;
-	private List<String> pendingPermissions = new ArrayList<>();//待申请的权限
+	// 开屏前需要检查的权限
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	private int timeoutMs = 2000;//超时时长
 	private long requestStartTime = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -118,12 +122,7 @@
 		int containerId = getResources().getIdentifier("splash_container", "id", getPackageName());
 		Log.i("fenleren.unityplugin", "container id = " + containerId);
 		container = this.findViewById(containerId);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			checkPermissions();
-		} else {
-			// 如果是Android6.0以下的机器，默认在安装时获得了所有权限，可以直接调用SDK
-			fetchSplashAd(this, container, getSplashPosId(), this, 0);
-		}
+		requestPermissionsThenFetch();
 	}
 
 	@Override
@@ -165,7 +164,7 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Fetches whatever the grant results are, so a denied permission still leads to a splash
 		// request.
-		fetchSplashAd(this, container, getSplashPosId(), this, 0);
+		fetchSplashAd();
 	}
 
 	@Override
@@ -177,31 +176,36 @@
 		resumed = true;
 	}
 
-	private void fetchSplashAd(Activity activity, ViewGroup adContainer, String posId, SplashADListener adListener, int fetchDelay) {
+	/**
+	 * 用当前Activity、开屏容器和intent中的广告位ID拉取并展示开屏广告
+	 */
+	private void fetchSplashAd() {
 		// Recorded so onNoAD can measure how long the request has taken.
 		requestStartTime = System.currentTimeMillis();
-		splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
-		splashAD.fetchAndShowIn(adContainer);
-	}
-
-	@TargetApi(Build.VERSION_CODES.M)
-	private void checkPermissions() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-		}
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		// When everything is already granted, the ad is fetched at once; otherwise fetching waits
-		// for the permission callback.
-		if (pendingPermissions.size() == 0) {
-			fetchSplashAd(this, container, getSplashPosId(), this, 0);
+		splashAD = new SplashAD(this, getSplashPosId(), this, 0);
+		splashAD.fetchAndShowIn(container);
+	}
+
+	/**
+	 * On Android 6.0 and later collects every missing permission. When nothing is missing the ad
+	 * is fetched at once; otherwise fetching waits for the permission callback.
+	 */
+	private void requestPermissionsThenFetch() {
+		List<String> pendingPermissions = new ArrayList<>();//待申请的权限
+		// 如果是Android6.0以下的机器，默认在安装时获得了所有权限，无需检查
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					pendingPermissions.add(permission);
+				}
+			}
+		}
+		if (pendingPermissions.isEmpty()) {
+			fetchSplashAd();
 		} else {
-			String[] temp = new String[pendingPermissions.size()];
-			pendingPermissions.toArray(temp);
 			// Request code 100 is never checked; onRequestPermissionsResult fetches for any
 			// result.
-			ActivityCompat.requestPermissions(this, temp, 100);
+			ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[0]), 100);
 		}
 	}
 
